The generator tests only cover fuelled generators. Nothing checks that a generator with no fuel, and no lava to fall back on, stays dark and hands out no energy. A regression that powered idle generators or their neighbours would go unnoticed. Both the idle state and the empty-tank fallback should be pinned.

Every generator case here starts from a fuelled generator. The first test puts two coal in and checks for `lit`, a coal left in slot 0 and 800 energy in the crusher. The third test feeds redstone, a lava bucket and network lava from a tank. No test looks at a generator before fuel arrives, or at one whose only possible source is an empty tank behind the core. If the burn loop started without a fuel check, or the lava fallback treated an empty tank as a supply, all current asserts would still pass. That is because they only ever look at states where something should burn.

I cover this in two places. First, in `generatorBurnsFuelIntoEnergyForItsNeighboursAndTheCore`, right after the menu opens and before the coal goes in, I assert that the generator is not lit and the crusher holds 0 energy. I add no extra tick there, so the timing of the 10-tick and 800-energy checks that follow stays exactly as it is. Second, I add a separate test. A generator stands at G with a crusher to its west, the core to its east and an empty fluid storage beyond the core, the same core–tank layout the lava fallback uses in the third test. After 20 ticks I check four things: the generator is still not lit, its own buffer is 0, the crusher is 0 and the core is 0. I use a new test rather than a branch inside the lava test. That test depends on 250 mB producing exactly 150 after three ticks, and I want to keep it intact.

For the generator's own buffer I read it through `BitGeneratorBlockEntity.getEnergyStorage()`, as the third test already does, instead of the `energy` helper. The helper casts to `BitMachineBlockEntity`, and the generator is probably not one.

For example, the crusher at G.offset(-1, 0, 0) today is only checked once, at 800 after coal burns. With the change it must read 0 before any fuel, then still 800 after the ten ticks. In the new layout, an empty tank must leave `lit` false, whereas the filled 250 mB tank in the third test lights the lava generator within three ticks.

@@ -41,6 +41,9 @@
         w.place(ModItems.BIT_GENERATOR.get(), G);
         BlockPos crusher = w.place(ModItems.BIT_CRUSHER.get(), G.offset(-1, 0, 0));
         w.useWith(ItemStack.EMPTY, G, Direction.UP);
+        // Before any fuel goes in, the generator is dark and the crusher has nothing.
+        assertFalse(lit(w, G));
+        assertEquals(0, energy(w, crusher));
         // Two coal go into the open generator menu. After 10 ticks one is burning and one is left.
         w.shiftClickIn(new ItemStack(Items.COAL, 2));
         w.tick(10);
@@ -65,6 +68,21 @@
         // Within two ticks both neighbours, on the east and below, are filled to 4000.
         assertEquals(4000, energy(w, G.east()));
         assertEquals(4000, energy(w, G.below()));
+    }
+
+    @Test
+    void unfuelledGeneratorWithAnEmptyTankStaysDarkAndFeedsNothing() {
+        TestWorld w = new TestWorld();
+        w.place(ModItems.BIT_GENERATOR.get(), G);
+        BlockPos crusher = w.place(ModItems.BIT_CRUSHER.get(), G.west());
+        FactoryMainframeCoreBlockEntity core = w.be(w.place(ModItems.FACTORY_MAINFRAME_CORE.get(), G.east()));
+        // The tank behind the core is empty, so the network lava fallback has nothing to draw.
+        w.place(ModItems.BIT_FLUID_STORAGE.get(), G.offset(2, 0, 0));
+        w.tick(20);
+        assertFalse(lit(w, G));
+        assertEquals(0, w.<BitGeneratorBlockEntity>be(G).getEnergyStorage().getEnergyStored());
+        assertEquals(0, energy(w, crusher));
+        assertEquals(0, core.getEnergyStorage().getEnergyStored());
     }
 
     @Test
